The switch ignores any padding set on it. With wrap_content it measures no larger, and the track is painted over the padded area right to the view's edges. Padding should leave clear space around the switch, so layouts can enlarge its touch area without stretching the drawing.

The measuring code asks for 50dp x 30dp and never looks at padding, and the drawing code takes getWidth() and getHeight() whole, starting the track at 0, 0. A plain View does not apply padding to what onDraw paints, so a custom view has to do it in both places. Here neither does, and a padding attribute in a layout has no visible effect at all.

Take density 2 and 10 pixels of padding on every side. With wrap_content the view currently measures 100 x 60 and the track fills it. With the change it asks for 120 x 80, the track runs from 10, 10 to 110, 70, and the radius is still 30. The open knob sits at x = 80, y = 40 with its 26-pixel radius. If the layout instead fixes the view at 100 x 60, the track shrinks to 80 x 40, and the open knob is centred at 70, 30 rather than 70, 30 pixels into a full-size track. With zero padding every one of these figures comes out as it does today.

Both halves have to move together: growing only the measured size would give a bigger switch, and insetting only the drawing would squeeze a wrap_content one. I considered translating the canvas by the left and top padding, which would leave the drawing calls alone, but the canvas is used again after onDraw for things like the foreground, so I would need a save and restore around it. Adding the offsets to the track rectangle and the knob centre is simpler.

Padding can also use up a small fixed size entirely, making the remaining width or height zero or negative. There is nothing sensible to paint then, so onDraw returns early. The fragment that opens and closes the switch from code is unaffected, since state and callbacks stay out of this. A test should pin the measured size with and without padding under an unspecified spec, and that an exact spec still wins.

@@ -2,7 +2,7 @@
  * A two-state switch drawn by hand, with isOpen as its only state. open, close or a click all go
  * through setOpen, which redraws and then tells the listener. A click reaches setOpen from
  * performClick, so the flip happens before the view's own OnClickListener runs. onMeasure and
- * onDraw size and paint the track and knob from the current width and height.
+ * onDraw size and paint the track and knob from the current width, height and padding.
  */
 package alnolin.lib.onecode.view;
 
@@ -72,25 +72,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is 50dp x 30dp.
+        // wrap_content is 50dp x 30dp plus the padding.
         float dp = getResources().getDisplayMetrics().density;
+        int width = (int) (50 * dp) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * dp) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact size from the layout and caps at the parent's limit, so at
-        // density 2 wrap_content gives 100 x 60 pixels.
-        setMeasuredDimension(resolveSize((int) (50 * dp), widthMeasureSpec), resolveSize((int) (30 * dp), heightMeasureSpec));
+        // density 2 wrap_content without padding gives 100 x 60 pixels.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A rounded track, coloured when open, with a white knob at the right (open) or left end.
-        float w = getWidth(), h = getHeight();
+        // Both stay inside the padding; w and h are the size of the track.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2;
-        rectF.set(0, 0, w, h);
+        rectF.set(left, top, left + w, top + h);
         paint.setColor(isOpen ? ContextCompat.getColor(getContext(), R.color.main_show_color) : Color.parseColor("#dddddd"));
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // With h = 60 the knob radius is 30 - 4 = 26, which leaves a 4-pixel ring of track around
         // the knob.
         float inset = h / 15;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(isOpen ? w - radius : radius, radius, radius - inset, paint);
+        canvas.drawCircle(left + (isOpen ? w - radius : radius), top + radius, radius - inset, paint);
     }
 }
